The seeding loop in the catalogue database mixes two jobs. It walks the categories, and it also spells out, field by field, how one feed entry becomes a video row, repeating the same "get the field as a string" call six times. Mapping an entry should be readable on its own, so the loop only shows the order of inserts. Seeded data must not change.

Today fillFromFeedIfEmpty reads the feed and walks it inside the seeding transaction. Inside the loop over categories sits a second loop that builds a VideoEntity by hand. It fetches the sources array, creates the entity, sets the category name, and then copies title, description, studio, card image and background image with the same pattern, videoJson.get(key).getAsString(), five times. It then picks the first and last source. The category name is read with the same pattern. The result is a long nested block where the insert order, which is what the transaction and the empty-table check depend on, is hard to see among the field copying.

I want the mapping of one video entry to live in its own private static method that takes the entry and the category name and returns the entity. A small private static helper will read a string field, and the category-name read uses it as well. The inner loop then becomes one line per element, and the outer loop reads as "insert category, collect its videos, insert them as a batch". I considered moving the whole category step out too, but the category insert and the batch insert are the part the transaction comment talks about, so they should stay visible in fillFromFeedIfEmpty. A static mapper also fits better than an instance method, because it touches no DAO and no database state.

Behaviour has to stay identical. The new method calls the setters in the same order, with the same keys from GsonConstant. Take an entry whose video URL array holds "a", "b" and "c". Today that gives videoUrl "a" and trailerVideoUrl "c", and so does the mapper, because it still indexes 0 and size() - 1. A single source "a" still gives "a" for both. An entry missing its title still makes get return null, so getAsString throws a NullPointerException as before. That exception still aborts runInTransaction, so nothing is committed. An empty sources array still fails on get(0) as it does now. The comments about which sources are used move with the code into the mapper, so they stay true.

Nothing outside this class has to change. The helpers are private, and getInstance, close and the DAO accessors keep their signatures. Callers that open the database from the application class or fetch it in the repository see the same rows. The comment above the category loop, about categories going in before their videos and each category's videos as one batch, still describes the loop exactly.

A test worth having seeds the database from the bundled feed. It should then check that each category's videos carry that category's name and that the trailer URL equals the last source. It should also check that a second getInstance after close does not insert the categories again. That pins down both the mapping and the insert order the refactor must preserve.

@@ -91,6 +91,29 @@
         super.close();
     }
 
+    // Builds the row for one element of a category's videos array. The category is stored by name,
+    // the same name its category row was inserted with.
+    private static VideoEntity videoFromJson(JsonObject videoJson, String categoryName) {
+        // The first source is the video itself, the last one its trailer.
+        JsonArray sources = videoJson.getAsJsonArray(GsonConstant.VIDEO_URLS);
+        VideoEntity video = new VideoEntity();
+        video.setCategory(categoryName);
+        video.setTitle(stringField(videoJson, GsonConstant.TITLE));
+        video.setDescription(stringField(videoJson, GsonConstant.DESCRIPTION));
+        video.setStudio(stringField(videoJson, GsonConstant.STUDIO));
+        video.setCardImageUrl(stringField(videoJson, GsonConstant.CARD_IMAGE_URL));
+        video.setBgImageUrl(stringField(videoJson, GsonConstant.BACKGROUND_IMAGE_URL));
+        video.setVideoUrl(sources.get(0).getAsString());
+        // Only the first and last sources are used: sources a, b and c give video a and
+        // trailer c, and a single source serves as both.
+        video.setTrailerVideoUrl(sources.get(sources.size() - 1).getAsString());
+        return video;
+    }
+
+    private static String stringField(JsonObject json, String key) {
+        return json.get(key).getAsString();
+    }
+
     // Returns Void so it can be passed as the Callable form of runInTransaction, which, unlike a
     // Runnable, may throw the checked IOException.
     private Void fillFromFeedIfEmpty(Context context) throws IOException {
@@ -111,28 +134,14 @@
         // name rather than by id; each category's videos go in as one batch.
         for (JsonElement categoryElement : feed.getAsJsonArray(GsonConstant.GOOGLE_VIDEO_TAG)) {
             JsonObject categoryJson = categoryElement.getAsJsonObject();
-            String categoryName = categoryJson.get(GsonConstant.CATEGORY).getAsString();
+            String categoryName = stringField(categoryJson, GsonConstant.CATEGORY);
             CategoryEntity category = new CategoryEntity();
             category.setCategoryName(categoryName);
             categoryDao().insertCategory(category);
 
             List<VideoEntity> videos = new ArrayList<>();
             for (JsonElement videoElement : categoryJson.getAsJsonArray(GsonConstant.VIDEOS)) {
-                JsonObject videoJson = videoElement.getAsJsonObject();
-                // The first source is the video itself, the last one its trailer.
-                JsonArray sources = videoJson.getAsJsonArray(GsonConstant.VIDEO_URLS);
-                VideoEntity video = new VideoEntity();
-                video.setCategory(categoryName);
-                video.setTitle(videoJson.get(GsonConstant.TITLE).getAsString());
-                video.setDescription(videoJson.get(GsonConstant.DESCRIPTION).getAsString());
-                video.setStudio(videoJson.get(GsonConstant.STUDIO).getAsString());
-                video.setCardImageUrl(videoJson.get(GsonConstant.CARD_IMAGE_URL).getAsString());
-                video.setBgImageUrl(videoJson.get(GsonConstant.BACKGROUND_IMAGE_URL).getAsString());
-                video.setVideoUrl(sources.get(0).getAsString());
-                // Only the first and last sources are used: sources a, b and c give video a and
-                // trailer c, and a single source serves as both.
-                video.setTrailerVideoUrl(sources.get(sources.size() - 1).getAsString());
-                videos.add(video);
+                videos.add(videoFromJson(videoElement.getAsJsonObject(), categoryName));
             }
             videoDao().insertAllVideos(videos);
         }
